When a line of a text component cannot be parsed or measured, or no font can be chosen for it at build time, the exception says nothing about which line was at fault. With a long list of lines, the author has to guess. A failed assignment to text is worse: the property already returns the new list, while the component still draws the old one.

Each such failure should be an IllegalStateException naming the line index, the line's text and the font, with the original exception as its cause. A failed assignment must leave the previous text in force.

There are two problems here, and both come from how text is turned into textCache. The setter stores the value in the field first and then calls updateText, which parses and measures every line. If any line throws, the field already holds the new list, but textCache is only assigned once the whole map has finished, so it still holds the old result. From then on text reports one thing and build draws another, because build iterates over textCache.

That mismatch also reaches copy, which passes text to the constructor. After a failed assignment, copy parses the rejected list again and probably throws the same exception, far away from the code that set the bad value. The comment on the property promises that textCache never lags behind, and in this case the promise does not hold.

The second problem is the lack of context. Components.parseSimple and fontWidthProvider.getWidth see only a single string, so whatever they throw cannot mention the line index. In build, getAscentedFont receives only a vertical position computed from verticalOffset, lineHeight and lineId, so a failure there cannot name the line either. I have not checked which exceptions these three calls raise. An unsupported character, malformed markup or a position without a matching font are the probable causes, and the handling should not depend on which of them it is.

For the first problem I make the parsing step a function that takes the lines and returns the list of pairs, without touching any state. The setter assigns its result to textCache and only then stores the value in the field. If the function throws, neither assignment happens. The alternative is to keep updateText and restore the old field in a catch block, but that needs a saved copy and still exposes the wrong value for a moment. The init block assigns textCache from the same function, and it has to stay below spaceLength, because the function reads that property.

For the second problem I catch Exception at the three calls that depend on outside input and rethrow an IllegalStateException built by one private helper. One try around the whole line would be shorter, but it could not say whether parsing or measuring failed, nor which segment the width provider rejected. Falling back to a width of 0 would be worse still: build skips every line whose width is not positive, so the line could vanish, or be misaligned if other segments had a width. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, passes through untouched.

Take a component with font "default/8" and text listOf("HP 20"), and a width provider that throws for "金". Assigning listOf("MP 5", "金 1") today lets the provider's exception escape as it is. Afterwards text returns the two new lines, while textCache still holds the entry for "HP 20". With the new code, assuming the splitter yields "金" as its own segment, the message reads: Failed to measure '金' for text line [1] "金 1" (font=default/8). The provider's exception is the cause, and text still returns listOf("HP 20"), which is also what build draws.

At build time, a verticalOffset of 10 and a lineHeight of 10 give 30 for line index 2, before even is applied. If getAscentedFont rejects the resulting position, the message now contains that position along with index 2. The line quoted there is the legacy text from the cache, not the source markup, because the cached pair holds nothing else but the width. The index counts from 0, which matches the debug output.

Callers do notice the exception type: code that catches a specific exception from the parser or the provider has to look at the cause instead. The builder function simply returns a new DefaultTextComponent from its arguments, so it compiles and behaves as before for valid text. A test should use a provider that throws for one segment and check the index, line text, font and cause, both on construction and on assignment. It should also check that a failed assignment leaves both text and the built output at their previous values, and that a later valid assignment still works.

@@ -29,13 +29,14 @@
     override var verticalOffset: Int
 ) : AbstractedComponent(), TextComponent {
     /**
-     * Assigning runs updateText so textCache never lags behind. The constructor value bypasses
-     * this setter, which is why the init block calls it.
+     * Assigning measures the new lines first, so textCache never lags behind and a line that
+     * fails leaves both the old text and the old cache in place. The constructor value bypasses
+     * this setter, which is why the init block fills textCache itself.
      */
     override var text: List<String> = text
         set(value) {
+            textCache = measureLines(value)
             field = value
-            updateText()
         }
     private var textCache: List<Pair<String, Int>> = emptyList()
     override var width: Int = -1
@@ -46,20 +47,31 @@
     private val spaceLength = (font.substringAfterLast("/").toIntOrNull() ?: 8) / 2
 
     /**
-     * Must stay below spaceLength, which updateText reads; placed earlier it would see 0.
+     * Must stay below spaceLength, which measureLines reads; placed earlier it would see 0.
      */
     init {
-        updateText()
+        textCache = measureLines(text)
     }
 
-    private fun updateText() {
-        textCache = text.map { line ->
-            val legacyLine = Components.parseSimple(line).buildColored().toLegacyText()
+    /**
+     * Changes no state, so a failure on any line leaves the component as it was.
+     */
+    private fun measureLines(lines: List<String>): List<Pair<String, Int>> {
+        return lines.mapIndexed { lineId, line ->
+            val legacyLine = try {
+                Components.parseSimple(line).buildColored().toLegacyText()
+            } catch (e: Exception) {
+                throw lineFailure("parse markup", lineId, line, e)
+            }
             // Measured on the uncolored text so color codes add no width. A blank run of three
             // spaces with spaceLength 4 costs 12.
             val lineWidth = uncolored(legacyLine).splitBySpaceReserved().sumOf {
                 if (it.isNotBlank()) {
-                    fontWidthProvider.getWidth(it)
+                    try {
+                        fontWidthProvider.getWidth(it)
+                    } catch (e: Exception) {
+                        throw lineFailure("measure '$it'", lineId, line, e)
+                    }
                 } else spaceLength * it.length
             }
             legacyLine to lineWidth
@@ -70,7 +82,12 @@
         val description = Components.empty()
         textCache.forEachIndexed { lineId, (line, width) ->
             if (width > 0) {
-                val targetFont = getAscentedFont(even(verticalOffset + lineHeight * lineId))
+                val position = even(verticalOffset + lineHeight * lineId)
+                val targetFont = try {
+                    getAscentedFont(position)
+                } catch (e: Exception) {
+                    throw lineFailure("pick a font at vertical position $position", lineId, line, e)
+                }
                 val blocks = line.splitBySpaceReserved()
                 val lineText = Components.empty()
                 blocks.forEach { s ->
@@ -91,6 +108,13 @@
         return description
     }
 
+    /**
+     * Names the line that failed. lineId counts from 0, as in the debug output of build.
+     */
+    private fun lineFailure(action: String, lineId: Int, line: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("Failed to $action for text line [$lineId] \"$line\" (font=$font)", cause)
+    }
+
     override fun copy(): Component {
         return DefaultTextComponent(
             font, offset, priority, visible, text, fontWidthProvider, lineHeight, verticalOffset
